The tabs of a tabbed property page can only be chosen through their localized titles, which change with the resource bundle. Code that wants a particular page has to look up the translated title and then the tab index. The page names in the page tables are fixed, so they would be a stable handle. I would like to be able to select a tab by its page name and get that page back, and to ask which page name is currently selected. The standalone launcher should also accept a page name so it can open directly on that tab.

Today every tab comes from a row of getPages() holding a localized title and a page name. makeTabs adds the tabs in row order under the title. After that the page name is used only inside stateChanged. There, when the selected tab has no component, its title is compared against each row to recover the page name and the row index. Nothing public maps a page name to a tab. The only way to pick a tab from outside is to call setSelectedIndex on tabPane with indexOfTab of a translated title, which is the pattern some callers already use. That ties callers to bundle strings that differ per locale. The page names such as ValueLabelPage or ChartGeneralPage do not change.

So I want two public entry points. selectPage(String pageName) finds the row whose second column equals the name, selects the matching tab and returns the page now showing. getSelectedPageName() reports the page name of the selected tab, or null. Both build the tabs lazily the way getCurrentPage does, calling init when tabPane is still null, so they can be used before the page has been shown.

selectPage locates the tab with tabPane.indexOfTab on the row's title rather than using the row index directly. Some subclasses override init and probably add more tabs after super.init(), so I do not want to assume that row position and tab position always agree. The lookup by title is what callers already do by hand. If no row names the page, or the title is not present as a tab, selectPage returns null and leaves the selection alone. A null page name also returns null rather than throwing.

Selecting goes through tabPane.setSelectedIndex, so the existing change listener still does its work. When the index actually changes, stateChanged fires. It fills in a lazily created tab, initializes a page left uninitialized while firstPageFlag was set, and hands it the current object. After that, getCurrentPage returns the page. If the requested tab is already selected, the selection model fires no event. That is fine, because that tab has already been through stateChanged, and getCurrentPage simply returns it.

For the reverse direction, stateChanged already matches a title against the rows, so I move that loop into a private findPageRow(String title) that returns the row index or -1. stateChanged then takes the page name from getPages()[index][1] when the index is non-negative. I keep the comparison exactly as it is: title.compareTo(pages[ii][0]). A null selected title therefore still throws inside the try in stateChanged and ends handling silently, as before. An empty table still leaves pageName null and index -1. getSelectedPageName guards the null title itself, because getSelectedTitle returns null when nothing is selected.

I reuse the title comparison instead of keeping a separate map from tab to page name built in makeTabs. A map would have to be kept in step with subclasses that add or replace tabs, and with setComponentAt in stateChanged. The rows from getPages() are already the single source that stateChanged trusts, so both directions stay consistent with it. I also leave setSelectedIndex on tabPane untouched, so callers that select by title keep working.

main gets a small addition. After page.init(), if args has at least one entry, it calls page.selectPage(args[0]), so the launcher can open on a named tab. With no argument it behaves as now. The subclasses that define their own main are unaffected, since they do not call this one. I also extend the class comment to mention selection by page name, so it keeps describing what the class offers.

Edge cases. Titles repeat across tables (the Key74 title appears in many), but each table lists a title only once, so the title match inside one getPages() table is unambiguous. indexOfTab returns the first tab with that title, which matches how the rows map to tabs in makeTabs. A page name that appears in a table but fails to load still has a tab, holding a DefaultPropertyPage. selectPage returns that DefaultPropertyPage through getCurrentPage, because it is what the tab shows.

Take the default table, rootPages, with its single row for PropertyPage. Under the present code a caller must know the Key67 title to find tab 0. With the new lines, selectPage("PropertyPage") matches row 0, and indexOfTab of that title gives 0. That tab is already selected, so no event fires, and the method returns the current page. selectPage("Missing") matches no row and returns null. For a subclass returning labelPages, selectPage("ValueLabelPage") matches row 2 and selects tab 2. stateChanged then initializes the page if needed and gives it the current object, and getSelectedPageName() afterwards returns "ValueLabelPage".

A test should pin down several things. selectPage returns the same object as getCurrentPage after the call, and getSelectedPageName round-trips the name passed in. An unknown or null name returns null and keeps the previous selection. Selecting a page lazily initializes it and passes it the object previously given through setObject. The existing title-based selection in callers should keep returning the same pages as today.

@@ -5,6 +5,8 @@
  * selected page, first by setObject and then again by stateChanged each time a tab is selected.
  * Page initialization can be deferred through the static firstPageFlag, which every instance
  * shares. stateChanged finishes any page that is still uninitialized when its tab comes up.
+ * A tab can also be selected by its page name, and the page name of the selected tab can be read
+ * back, so callers need not depend on localized titles.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -280,6 +282,58 @@
 	return selectedTitle;
     }
 
+    /**
+     * Returns the row of getPages() whose title matches, or -1; a null title throws, as the title
+     * comparison in stateChanged always has.
+     */
+    private int findPageRow(String title) {
+	String[][] pages = getPages();
+	for (int ii = 0; ii < pages.length; ii++) {
+	    if (title.compareTo(pages[ii][0]) == 0)
+		return ii;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the page name listed in getPages() for the selected tab, or null when no tab is
+     * selected or its title is not listed there. Builds the tabs first if init has not run yet.
+     */
+    public String getSelectedPageName() {
+	if (tabPane == null)
+	    init();
+	String selectedTitle = getSelectedTitle();
+	if (selectedTitle == null)
+	    return null;
+	int row = findPageRow(selectedTitle);
+	if (row < 0)
+	    return null;
+	return getPages()[row][1];
+    }
+
+    /**
+     * Selects the tab listed under pageName in getPages() and returns the page it shows, or null
+     * when no row names that page or no tab carries its title. The selection goes through the
+     * tab pane, so stateChanged still initializes the page and hands it the current object.
+     */
+    public JPropertyPage selectPage(String pageName) {
+	if (pageName == null)
+	    return null;
+	if (tabPane == null)
+	    init();
+	String[][] pages = getPages();
+	for (int ii = 0; ii < pages.length; ii++) {
+	    if (pageName.compareTo(pages[ii][1]) == 0) {
+		int index = tabPane.indexOfTab(pages[ii][0]);
+		if (index < 0)
+		    return null;
+		tabPane.setSelectedIndex(index);
+		return getCurrentPage();
+	    }
+	}
+	return null;
+    }
+
     // While firstPageFlag is set, only the first chart pages are initialized right away;
     // other pages are initialized once their tab gets selected.
     protected JComponent createPage(String pageName) {
@@ -363,6 +417,9 @@
 	TabbedPropertyPage page = new TabbedPropertyPage();
 	page.setBackground(Color.lightGray);
 	page.init();
+	// An optional first argument names the page whose tab is shown first.
+	if (args.length > 0)
+	    page.selectPage(args[0]);
 
 	frame.getContentPane().add(page);
 	frame.pack();
@@ -418,17 +475,10 @@
 	    // getPages() rows to find the page name and the tab index.
 	    if (propertyPage == null) {
 		String selectedTitle = getSelectedTitle();
-		String[][] pages = getPages();
-		int index = -1;
+		int index = findPageRow(selectedTitle);
  		String pageName = null;
-
-		for (int ii = 0; ii < pages.length; ii++) {
-		    if (selectedTitle.compareTo(pages[ii][0]) == 0) {
-			pageName = pages[ii][1];
-			index = ii;
-			break;
-		    }
-		}
+		if (index >= 0)
+		    pageName = getPages()[index][1];
 
 		// Clearing the shared flag makes this call and all later createPage calls initialize pages
 		// at once.
